The root-tool download button repeats the same literals all over its drawing code. The 13sp label size is written four times, and the "安装" label twice, once for the NON state and once for a finished 100%. The broadcast action and extra key are bare strings inside the receiver code. One label or size can easily be changed in one spot and missed in another. I want each of these values named once and every use to refer to it. What the button shows, at what size, and which broadcast it listens to must stay exactly as today.

The button draws itself from a DownloadApkInfo in two routines. changeShow switches on the download status. For NON it sets the text size to Util.sp2px(mContext, 13f) and the text to "安装". For FAILED it does the same with "重试". For DOWNLOAD with a downloaded size of zero it does the same with "下载一键root工具". Any other DOWNLOAD value goes to setPercent. setPercent sets a 25sp size through updateTextSize, writes the percentage and the progress, and on an exact 100 switches back to 13sp and "安装".

The problem is not behaviour; the states render correctly. The same pair, "set 13sp, then set a label", is spelled out three times by hand in the switch and a fourth time, through updateTextSize, in setPercent. 13f is a magic number in four places. The install label appears twice, and both copies must agree, because a finished download is meant to look exactly like the NON state. The broadcast contract is two literals, "download_root_apk_action" in onAttachedToWindow and "dowdinfo_key" in the receiver. They must match whatever sends the progress broadcast, probably DownloadApkManager. Nothing in this class marks them as fixed values rather than throwaway text.

I want two things. First, named constants for these values: two for the broadcast contract, three for the labels, and two for the text sizes in sp. Second, a small private routine that shows a label at the label size. The three label cases in changeShow each become one call to that routine. That makes the switch read as a plain mapping from status to text.

I thought about a different table, such as a map from DownloadStatueEnum to label. It does not fit well. The DOWNLOAD case is not a single label: it branches on getdSize() and otherwise delegates to setPercent. The default case draws nothing at all. A map would need special entries for both, and the switch would still be needed around it. Keeping the switch and shortening each arm says the same thing with less machinery.

setPercent cannot route its finished case through the new label routine. It calls updateTextSize where changeShow calls setTextSize. Those are two different methods on ProgressWheel, and they probably do not behave the same. updateTextSize may, for example, recompute layout or repaint differently from a plain size setter. Folding the 100% case into the label routine would silently swap one for the other. So setPercent keeps its own updateTextSize calls. It only takes its sizes and its install label from the shared constants, so the 100% look still comes from the same values as the NON look. I note this on the new routine so nobody "tidies" the finished case into it later.

The constants are private. The sender of the broadcast lives elsewhere, and changing it is outside this task. Making the names public would invite coupling I am not setting up now. The values themselves must stay byte for byte the same. The action string is what the IntentFilter matches. The extra key is what getSerializableExtra looks up, and the sender writes under that exact key, misspelling included. Correcting "dowdinfo_key" would break the receiver, which would then pass null to changeShow. A comment above the two constants says they are a contract and must not change.

The UMManager event name in onClick is also a literal. I leave it alone. It is an analytics event identifier rather than a display value or part of the broadcast contract, and this pass is about the drawing code and the receiver.

Example one: the NON state. Today it sets the size to Util.sp2px(mContext, 13f) and the text to "安装" through two direct calls. Afterwards changeShow calls the label routine with LABEL_INSTALL. That routine calls setTextSize(Util.sp2px(mContext, LABEL_TEXT_SP)) with LABEL_TEXT_SP equal to 13f, then setText("安装"). The calls are the same, with the same arguments, in the same order.

Example two: DOWNLOAD with dSize 2048 and fSize 2048. Today the percent is 1.0 times 100, which is 100. The button gets updateTextSize at 25sp, the text "100%", and progress 100*360/100 = 360. Then, because percent == 100, it gets updateTextSize at 13sp and "安装". With the new lines the arithmetic and the comparison do not change. The sizes come from PERCENT_TEXT_SP (25f) and LABEL_TEXT_SP (13f) and the label from LABEL_INSTALL, so the sequence of calls is identical. For dSize 512 of 2048 the result is still "25%" at 25sp with progress 90, and no label follows.

Edge cases stay where they were. The zero-size DOWNLOAD branch still checks info.getdSize() == 0 and shows the start label. The default arm still does nothing. The percent arithmetic, the clamp to 0 above 100, and the exact-100 comparison are untouched, so rounding behaves as before. setPercent still reads mInfo rather than the argument. Both paths into changeShow assign mInfo first, so that does not matter here.

For callers nothing changes. RootDownDialogActivity and DownRootPopupWindow both call setmInfo with DownloadApkManager.getInstance().createDownloadInfo(). setmInfo keeps its name and signature and still stores the info and calls changeShow. The receiver registers with an IntentFilter on the same action string and reads the same extra key.

The existing comments stay true. The header still describes the "download_root_apk_action" broadcast, and it is still that action, now under a name. The comment about an exact 100 swapping in the NON label at the smaller size is still accurate. It is now more literally so, because the finished case uses the same LABEL_INSTALL and LABEL_TEXT_SP that the NON case uses.

A test should pin down the mapping from status to label: NON gives "安装", FAILED gives "重试", DOWNLOAD with zero size gives "下载一键root工具", each at sp2px of 13. It should check that DOWNLOAD at 512 of 2048 shows "25%", and that a full download ends on "安装" at the label size. It should also send a broadcast with action "download_root_apk_action" and the info under "dowdinfo_key" to a view attached to a window, and check that the button redraws. That proves the named contract values still match the literal ones.

@@ -29,6 +29,17 @@
 	protected Context mContext;
 	protected DownloadApkInfo mInfo;
 
+	// Broadcast contract shared with the sender of download progress; these values must not change.
+	private static final String ACTION_DOWNLOAD_ROOT_APK = "download_root_apk_action";
+	private static final String EXTRA_DOWNLOAD_INFO = "dowdinfo_key";
+
+	// Labels and text sizes (in sp) for the states drawn by changeShow and setPercent.
+	private static final String LABEL_INSTALL = "安装";
+	private static final String LABEL_START = "下载一键root工具";
+	private static final String LABEL_RETRY = "重试";
+	private static final float LABEL_TEXT_SP = 13f;
+	private static final float PERCENT_TEXT_SP = 25f;
+
 	public DownloadApkButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -42,7 +53,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		mReceiver.registerReceiver(mContext,
-				new IntentFilter("download_root_apk_action"));
+				new IntentFilter(ACTION_DOWNLOAD_ROOT_APK));
 		super.onAttachedToWindow();
 	}
 
@@ -65,7 +76,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			DownloadApkInfo info = (DownloadApkInfo) intent
-					.getSerializableExtra("dowdinfo_key");
+					.getSerializableExtra(EXTRA_DOWNLOAD_INFO);
 			// The broadcast copy replaces the field, so the next click and setPercent read the
 			// newest sizes.
 			mInfo = info;
@@ -76,20 +87,17 @@
 	private void changeShow(DownloadApkInfo info) {
 		switch (info.getDownloadStatue()) {
 		case NON:
-			setTextSize(Util.sp2px(mContext, 13f));
-			setText("安装");
+			showLabel(LABEL_INSTALL);
 			break;
 		case DOWNLOAD:
 			// A downloaded size of zero shows the start label instead of "0%".
 			if (info.getdSize() == 0) {
-				setTextSize(Util.sp2px(mContext, 13f));
-				setText("下载一键root工具");
+				showLabel(LABEL_START);
 			} else
 				setPercent();
 			break;
 		case FAILED:
-			setTextSize(Util.sp2px(mContext, 13f));
-			setText("重试");
+			showLabel(LABEL_RETRY);
 			break;
 		default:
 			break;
@@ -105,15 +113,22 @@
 		if (percent > 100)
 			percent = 0;
 		int pen = (int) percent;
-		updateTextSize(Util.sp2px(mContext, 25f));
+		updateTextSize(Util.sp2px(mContext, PERCENT_TEXT_SP));
 		setText(pen + "%");
 		setProgress(pen * 360 / 100);
 		// Only an exact 100 swaps the percentage for the NON label at the smaller text size.
 		if (percent == 100) {
-			updateTextSize(Util.sp2px(mContext, 13f));
-			setText("安装");
+			updateTextSize(Util.sp2px(mContext, LABEL_TEXT_SP));
+			setText(LABEL_INSTALL);
 		}
 
+	}
+
+	// Shows a state label at the label size. The finished case in setPercent keeps
+	// updateTextSize instead of setTextSize and so does not go through here.
+	private void showLabel(String label) {
+		setTextSize(Util.sp2px(mContext, LABEL_TEXT_SP));
+		setText(label);
 	}
 
 	public void setmInfo(DownloadApkInfo mInfo) {
